When a picture fails to appear, the image manager leaves no trace of why. It logs only an exception while opening a content URI. A download that fails, a result with no picture, a cached file that exists but cannot be decoded, and a local path or URI that decodes to nothing all end silently in an empty view. A finish or fail callback for a URL that has already ended also passes unnoticed.

Each of these cases should leave a clear error line naming the URL, path or URI. There should also be a readable summary of the downloads in flight, so a stuck or duplicated download can be diagnosed.

The manager has one log call. It is the `AFLog.e` in the URI overload of `loadImage`, and it fires only when opening or closing the stream throws an `IOException`. Every other way a picture can fail to appear is silent. This class is the only place that knows which URL, cache path or URI a view asked for, so it is the right place to report those failures. The views and the download task only see their own part of the work.

The first silent case is the URI path. `BitmapFactory.decodeStream` returns null for data it cannot decode. Today that null goes straight into `view.setImageBitmap`, and the view goes blank with no message. I want to keep the result in a local, log "fail to decode " plus the URI when it is null, and then set it on the view exactly as before. If the resolver hands back a null stream, `decodeStream` returns null, so the new line logs it. The `in.close()` that follows still behaves as it does today, and I am deliberately not changing it, because this work is about diagnostics and not control flow.

`loadImagePath` has the same shape. `Picture.getBitmapFromFile(path, 1)` goes straight into the view. A missing or unreadable local file leaves nothing behind. I use the same local variable, the same null check and a "fail to decode " line with the path, and the view still receives the same value.

The cache read in `load` is the more interesting case. `load` reads the cache only when no download for the URL is running. When `getBitmapFromFile` returns null, it starts a fresh download. Null has two quite different meanings there. Either nothing is cached yet, which is normal, or a file sits at `StringUtils.getAFFilePath(url)` but does not decode. The second is probably a truncated file left behind by an interrupted or cancelled download. With the present lines, such a URL is downloaded again on every miss and nobody learns that the cache holds a broken file. I want to tell the two apart with `java.io.File.exists()` on the path, which is the only new import, and log only when the file exists. The check sits after the cached-hit return and before the task is created, so a hit costs nothing extra. I keep the path in a local so it is computed once. I guard the check with `path != null` because I do not know what `getAFFilePath` returns for an odd URL.

Downloads themselves come next. `onFailDownload` hands the failure to listeners, and views stay empty. The views carry no record of why, and a page of blank thumbnails gives no hint whether the network, the server or the decoder is at fault. I want `onFailDownload` to take the waiters from `end(url)` into a local, log "fail to download " with the URL and how many views and listeners were waiting, and then loop over that same map as before. The waiter count matters. One failed URL with twelve waiters explains twelve blank views at once.

`onFinishDownload` passes `bmp` to every waiter whether or not it is null. A view handed null is cleared. A listener gets `onFinishDownload(url, null)`. I do not know whether `ImageDownloadTask` ever finishes with a null result. It probably reports that as a failure instead, but nothing in this class enforces it. So I log "downloaded ... without a picture" with the waiter count when `bmp` is null, and otherwise behave exactly as now. If the task never does this, the line never fires and costs nothing.

The last silent case is inside `end`. When `waiting.remove(url)` finds nothing, `end` returns an empty map so a repeated callback loops over nothing. That fallback is sound, but it hides the event. The cancel path never reaches it, because `onCanceledDownload` returns early when `tasks` has no entry or the entry is not cancelled. So the only way in is a finish or fail callback for a URL that has already ended. That points to a task calling back twice, or a manager other than the shared instance. It deserves an error line. I keep the empty-map fallback as it is and log before returning it. The comment there stays true, so I leave it alone.

For that log line, and for anyone debugging from outside, I want a readable snapshot of what is in flight. I considered logging the raw `tasks` map, but `ImageDownloadTask` has no useful string form, and the waiting views would print as object dumps. A small public method that lists each running URL with the size of its waiting map is clearer. It returns "running: none" when nothing runs. The method only reads the two maps and changes nothing. It is public because a screen that shows endless spinners is exactly where one would want to print it. `HashMap` iteration order is unspecified, so the summary order carries no meaning, and a test must not depend on it.

There is an alternative I rejected: adding debug-level lines for normal events, such as every cache hit, every download start, and every view skipped in `show` because it moved to another URL. The file uses only `AFLog.e`, and those events are routine. A list of thumbnails scrolling fast would skip dozens of views and flood the error log. So I log only outcomes that leave a view empty or a callback unexpected. I keep the existing message style: lower case, "fail to ..." followed by the subject.

Nothing visible to callers changes. The views call `cancelLoad`, the two `loadImage` overloads that take a view and `loadImagePath(this, path, true)`. All of them keep their signatures, and each view receives the same bitmap or null as today. `ImageDownloadTask` keeps calling the same three callbacks. The order of waiter notification stays the insertion order of the `LinkedHashMap`. The only addition to the public surface is the summary method, and no existing call depends on it.

Here is an example with a download of "pics/a.png" that one view and one listener wait for. Today, when it fails, the listener gets `onFailDownload("pics/a.png")`, the view stays empty, and the log is untouched. With the new lines the same callbacks happen, and the log also gets "fail to download pics/a.png for 2 waiting". Now suppose the task calls `onFailDownload("pics/a.png")` a second time. Today that is a silent no-op. Now `end` logs "callback for pics/a.png with no download running; running: none" if nothing else is in flight, and then `onFailDownload` logs "fail to download pics/a.png for 0 waiting".

A second example covers a cache file that is present but broken. Take a view asking for "pics/b.png" with no download running, and a corrupt file at the cache path for that URL. Today the view silently triggers a download, and so does every later miss for that URL. With the new lines, each such miss first logs "fail to decode cached" with the path, then "downloading pics/b.png again", and then starts the same download.

Tests should pin these down. A failed download logs once, with the correct waiter count, and still notifies listeners in order. A second callback for an ended URL logs and notifies nobody. A missing cache file does not log, while an existing undecodable one does. The summary reports "running: none" when idle, and names each URL with its waiter count while downloads run. A test should also confirm that a listener joining a running download raises that count without any log line.

@@ -13,6 +13,7 @@
 import com.torrilin.tools.AFLog;
 import com.torrilin.tools.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -56,7 +57,12 @@
     public void loadImage(CacheImageView view, Uri uri) {
         try {
             InputStream in = view.getContext().getContentResolver().openInputStream(uri);
-            view.setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                // The resolver gave data that is not a picture, or no stream at all.
+                AFLog.e("fail to decode " + uri);
+            }
+            view.setImageBitmap(bmp);
             in.close();
         } catch (IOException e) {
             AFLog.e("fail to load " + uri + ": " + e.getMessage());
@@ -67,7 +73,11 @@
      * Decodes a local file into the view at its full size; the view, its one caller, passes true.
      */
     public void loadImagePath(CacheImageView view, String path, boolean flag) {
-        view.setImageBitmap(Picture.getBitmapFromFile(path, 1));
+        Bitmap bmp = Picture.getBitmapFromFile(path, 1);
+        if (bmp == null) {
+            AFLog.e("fail to decode " + path);
+        }
+        view.setImageBitmap(bmp);
     }
 
     /**
@@ -87,13 +97,19 @@
         if (!this.tasks.containsKey(url)) {
             // The cache is read only when no download runs; a caller joining a running download
             // always waits for the task.
-            Bitmap cached = Picture.getBitmapFromFile(StringUtils.getAFFilePath(url), 1);
+            String path = StringUtils.getAFFilePath(url);
+            Bitmap cached = Picture.getBitmapFromFile(path, 1);
             if (cached != null) {
                 // Shown at once and never queued; a view must already hold the URL as its key, or
                 // show leaves it unchanged.
                 show(waiter, url, cached);
                 return;
             }
+            // A file that is there but does not decode is probably left from a broken download;
+            // it is downloaded again, but the log tells it apart from a plain miss.
+            if (path != null && new File(path).exists()) {
+                AFLog.e("fail to decode cached " + path + ", downloading " + url + " again");
+            }
             ImageDownloadTask task = new ImageDownloadTask(this);
             this.tasks.put(url, task);
             this.waiting.put(url, new LinkedHashMap<Object, String>());
@@ -108,6 +124,11 @@
     private LinkedHashMap<Object, String> end(String url) {
         this.tasks.remove(url);
         LinkedHashMap<Object, String> waiters = this.waiting.remove(url);
+        if (waiters == null) {
+            // Only a finish or fail callback reaches here for an ended URL; the cancel callback
+            // returns before calling end.
+            AFLog.e("callback for " + url + " with no download running; " + describeDownloads());
+        }
         // An empty map lets a repeated callback for an ended URL loop over nothing.
         return waiters != null ? waiters : new LinkedHashMap<Object, String>();
     }
@@ -130,7 +151,12 @@
 
     @Override
     public void onFinishDownload(String url, Bitmap bmp) {
-        for (Map.Entry<Object, String> waiter : end(url).entrySet()) {
+        LinkedHashMap<Object, String> waiters = end(url);
+        if (bmp == null) {
+            // The waiters still get the null, so views are cleared as before.
+            AFLog.e("downloaded " + url + " without a picture for " + waiters.size() + " waiting");
+        }
+        for (Map.Entry<Object, String> waiter : waiters.entrySet()) {
             show(waiter.getKey(), waiter.getValue(), bmp);
         }
     }
@@ -138,7 +164,9 @@
     /** A failed view stays empty, as setImage left it. */
     @Override
     public void onFailDownload(String url) {
-        for (Map.Entry<Object, String> waiter : end(url).entrySet()) {
+        LinkedHashMap<Object, String> waiters = end(url);
+        AFLog.e("fail to download " + url + " for " + waiters.size() + " waiting");
+        for (Map.Entry<Object, String> waiter : waiters.entrySet()) {
             if (waiter.getKey() instanceof ImageDownloadListener) {
                 ((ImageDownloadListener) waiter.getKey()).onFailDownload(waiter.getValue());
             }
@@ -161,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Describes the downloads in flight, each URL with the number of views and listeners waiting
+     * for it, for logs and debugging; the order of the URLs carries no meaning.
+     */
+    public String describeDownloads() {
+        if (this.tasks.isEmpty()) {
+            return "running: none";
+        }
+        StringBuilder text = new StringBuilder("running:");
+        for (String url : this.tasks.keySet()) {
+            LinkedHashMap<Object, String> waiters = this.waiting.get(url);
+            text.append(' ').append(url).append(" (");
+            text.append(waiters != null ? waiters.size() : 0).append(" waiting)");
+        }
+        return text.toString();
+    }
 }
